The seller badges bottom sheet cannot show everything when its badges need more height than the sheet has. On a short screen, in landscape or at a large font size, the lowest badges run past the bottom edge and there is no way to reach them, so a buyer never sees part of what the shop has earned.

Every badge, including its full description, should be reachable whatever the screen size. The sheet title should stay visible meanwhile, the last badge should keep its space below, and a short set of badges should look as it does today.

The sheet hands its badges to BadgesBottomSheetContent, which opens a TitledRowContainer and runs a plain forEach over the list, placing one BadgeLineItem per badge. Nothing along that path scrolls: the only modifier the sheet passes down is a bottom padding of spacing_x2, and the row modifier is padding too. A modal sheet can grow only as tall as the window, so the rows are laid out against a fixed height, and whatever does not fit is squeezed or cut off at the bottom.

Dragging does not help either. Pulling the sheet up moves it from its partly open position to fully open, and that is the end of the travel. With no scrollable node inside, a further drag has nothing to act on. So the cause is simply a missing scroll container, not the sheet state or the badges themselves.

Take some illustrative heights. Suppose the title leaves 400dp and the rows add up to 640dp. Under the present lines about 240dp of rows has nowhere to go, and no gesture brings it into view. With the rows inside a vertically scrolling Column, the Column is measured at 400dp, its content at 640dp plus spacing_x2, and the difference becomes scroll range, so the last description can be brought fully on screen. Now suppose two badges need 160dp. The content is shorter than the space, the scroll range is zero, and the Column wraps its rows as they stand today.

I considered putting the scroll on the modifier that already goes to TitledRowContainer. That is a smaller change, but it would carry the title away with the rows, and in a sheet with little height the title is what tells the reader what the list is. I prefer to scroll only the rows, so I move them into a private BadgeList composable whose root is the scrolling Column, and call it from the container's content. The forEach itself stays as it is, in the same order and with the same row padding.

A LazyColumn is the other obvious candidate. A shop probably has only a handful of badges, so composing them lazily saves little. It would also mean rewriting the loop as item declarations and deciding on keys. A Column with verticalScroll keeps the loop and measures everything up front, which also lets a short list keep the sheet short.

The bottom padding has to move with this. If it stayed on the outside modifier, the scrolling area would stop spacing_x2 above the end of the content, and rows would be cut at an empty strip while scrolling. Placed after verticalScroll in the modifier chain, the padding belongs to the scrolled content: rows run to the lower edge of the area while moving, and the space appears beneath the last badge once the list reaches its end. The sheet then calls BadgesBottomSheetContent with the badges alone, so the space is not applied twice.

Wrapping the rows in their own Column could matter if TitledRowContainer put spacing between its children, because the rows would then be one child instead of several. The comment above the loop says the gap between rows comes from the next item's top padding, which suggests the container adds none. The container also has to pass a bounded height to its content, since a vertical scroll inside an unbounded parent fails at measure time. It is probably an ordinary column, which does that, but it is worth checking before merging.

Nested scrolling needs no extra wiring. ModalBottomSheet takes part in nested scroll, so an upward drag on the list first opens a partly open sheet fully and then scrolls the rows, and a downward drag at the top of the list moves the sheet towards dismissal. rememberScrollState is saveable, so the position should also survive a rotation, which is exactly when the available height changes. The public composable keeps its parameters and its test tag, so callers have nothing to adapt.

An empty list still gives just the title with spacing_x2 below it, now drawn by an empty Column that contributes only its padding. The preview passes an empty list and calls the content composable directly, so it gains that bottom space, and its comment should say so. The file header also describes the rows as drawn straight under the title, so it needs to mention the separate list and its scrolling.

A UI test should compose the sheet in a short window with enough badges to overflow it, scroll to the last badge's description, and assert that it is displayed while the title still is. It fails under the present lines because there is no scrollable parent to scroll. A second case with one badge in a tall window should check that the title and badge are both displayed without any scrolling, which pins the unchanged short case.

@@ -1,9 +1,11 @@
 /*
  * Shows a seller's shop badges in a modal bottom sheet, each as an icon, a title and a
  * description. The public sheet composable wraps a private content composable. That composable
- * maps every badge through transform() to a BadgeResource of resource ids and draws one line item
- * per badge under a shared title. The caller's onDismiss runs on a dismiss request, and the caller
- * decides whether the sheet leaves composition.
+ * sets a shared title above the badge list, which maps every badge through transform() to a
+ * BadgeResource of resource ids and draws one line item per badge. The title stays in place while
+ * the list scrolls, so every badge can be reached when the sheet is too short for all of them.
+ * The caller's onDismiss runs on a dismiss request, and the caller decides whether the sheet
+ * leaves composition.
  */
 package com.syrevex.app.feature.listingdetails.seller
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -58,7 +62,7 @@
         modifier = modifier.testTag("ListingDetailsSellerBadgesBottomSheet"),
         sheetState = state,
         content = {
-            BadgesBottomSheetContent(badges, Modifier.padding(bottom = spacing_x2))
+            BadgesBottomSheetContent(badges)
         },
     )
 }
@@ -69,9 +73,31 @@
     modifier: Modifier = Modifier,
 ) {
     TitledRowContainer(stringResource(id = R.string.shop_dialog_title), modifier = modifier) {
-        // Badges render in list order, and an empty list yields only the title. Each item gets
-        // start, top and end padding but no bottom, so the gap between rows comes from the next
-        // item's top padding.
+        // Only the list scrolls. The title sits outside it and stays visible.
+        BadgeList(badges)
+    }
+}
+
+/**
+ * The badge rows without the title. They scroll once they need more height than the parent leaves
+ * them, and otherwise take only the height of their content. The parent must pass a bounded
+ * height.
+ */
+@Composable
+private fun BadgeList(
+    badges: ImmutableList<ListingDetails.Shop.Badge>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The bottom padding comes after verticalScroll, so it is part of the scrolled content:
+        // rows are not cut off above an empty strip, and the space shows below the last badge.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = spacing_x2),
+    ) {
+        // Badges render in list order, and an empty list yields only the bottom padding. Each item
+        // gets start, top and end padding but no bottom, so the gap between rows comes from the
+        // next item's top padding.
         badges.forEach {
             val resource = it.transform()
             BadgeLineItem(resource, Modifier.padding(start = spacing_x1, top = spacing_x1, end = spacing_x1))
@@ -125,7 +151,8 @@
 @Composable
 private fun BadgesBottomSheetContentPreview() {
     ReverbTheme {
-        // An empty list is passed, so the preview shows only the themed title container.
+        // An empty list is passed, so the preview shows only the themed title container and the
+        // list's bottom padding.
         BadgesBottomSheetContent(persistentListOf())
     }
 }
